Every position update re-applies the camera bearing, however small the change. When the heading comes from the data manager's offset, tiny fluctuations make the guide map turn constantly during navigation, which is distracting and restarts the camera animation for no visible gain. Callers should be able to set a minimum bearing change in degrees. Below it, the camera keeps its current bearing, while zoom and target behave as today. The difference must be measured the short way round the compass, so 355° and 3° count as 8° apart. Existing callers that pass no threshold must behave exactly as now.

At the end of run(), the camera position is built from the current zoom and target. The bearing is then set in one of two ways. With fragment.pendingRefresh set, it comes from MuseumDataManager's defaultOffset. Otherwise it comes from MuseumDataManager.getScaleFactor for the current building id. In both cases whatever value arrives goes straight into posBuilder.bearing, and the camera is animated over fragment.routeDelayMs. Nothing compares the new bearing with the bearing the camera already has, so a one-degree wobble produces a full rotation animation on every update.

The pendingRefresh branch already seems to have started on this. It works out imuOffset and cameraOffset, both as (x + 360) % 360, subtracts them and takes the absolute value into rotationValue, then never uses it. That sum is also wrong as a measure of rotation. For a requested 355 and a camera at 3 it gives 352, not 8, because it ignores wrap-around. Java's float remainder also keeps the sign, so anything below -360 stays negative after that normalisation.

I want a per-runnable threshold, minBearingChange, in degrees. The existing four-argument constructor keeps its signature and delegates with 0. A new five-argument constructor takes the threshold. MultiTaskRunnable2 builds the runnable through the four-argument form, so it compiles unchanged and keeps today's behaviour. A caller that wants damping opts in by passing a value. I prefer this to a hard-coded constant because the right dead-band depends on how noisy the heading source is. A threshold of 0 must mean "apply every change" so the default is truly neutral.

The comparison lives in a small private helper, resolveBearing(requested, current). It normalises both angles into [0, 360) with ((x % 360) + 360) % 360, which also handles negative inputs. It takes the absolute difference and folds it with min(d, 360 - d) to get the short-way distance. If that distance is below minBearingChange it returns current, otherwise requested. Because the test is a strict less-than, a threshold of 0 can never keep the old bearing, and negative thresholds behave the same way. Both bearing branches call the helper with fragment.googleMap.getCameraPosition().bearing as current. That replaces the dead rotationValue computation. The getScaleFactor branch gets the same damping, and its result is cast to float for the helper. The rest of that branch, the odd getActivity and getClass calls included, stays as it is.

Returning current rather than skipping the bearing call matters. CameraPosition.Builder defaults the bearing to 0 when none is set, so leaving it out would snap the map north instead of holding it still. Zoom, tilt and target are untouched. needsRefresh still recentres, and the animation still runs with loadingPois set first, so GuideMapCallback clears it as before. I am deliberately not skipping the animation when the bearing is held. A recentre may still be pending, and the callback's bookkeeping relies on the animation actually running.

The marker's own rotation, taken from bearing or defaultOffset higher up in run(), is left alone. The guide marker should keep following the raw heading even when the map does not turn, so the user still sees where they face. Only the camera is damped. The pendingRefresh branch still switches locateButton to vd_location whatever the threshold decides. The class comment needs a sentence on the threshold, and the comment above the bearing branches should say that small changes keep the current bearing.

For examples, take pendingRefresh with defaultOffset 355 and the camera at bearing 3. Today the builder gets 355. With threshold 10 the short-way distance is 8, so the builder gets 3 and the map does not turn. With threshold 5 it gets 355 as today. Now take a camera at 90 and a requested 120 with threshold 10. The distance is 30, so 120 is applied exactly as now. With the four-argument constructor every case matches current output.

A test should pin down the wrap-around case (355 against 3) on both sides of the threshold. It should check that a threshold of exactly the distance applies the change. It should check that 0 never holds the bearing, and that a negative requested value such as -5 against 358 measures 3. It should also confirm that a held bearing equals the camera's current bearing and not 0.

@@ -20,6 +20,9 @@
  * mode it creates the guide marker and heading circle on first use, then rotates and moves them
  * and hides the real user marker and accuracy circle. Otherwise it shows the user marker and hides
  * the guide ones. Finally it builds a camera position from the current one and animates to it.
+ * If minBearingChange is positive, a requested camera bearing that differs from the current one by
+ * less than that many degrees (measured the short way round) is ignored and the current bearing is
+ * kept, so small heading jitter does not turn the map.
  * loadingPois is set first, and GuideMapCallback clears it when the animation ends.
  */
 public final class MapUpdateRunnable implements Runnable {
@@ -32,12 +35,22 @@
     public final LatLng position;
     public final double bearing;
     public final LatLng target;
+    /**
+     * Smallest change in degrees between the camera's current bearing and the requested one that
+     * is applied. Smaller changes keep the current bearing. 0 applies every change.
+     */
+    public final float minBearingChange;
 
     public MapUpdateRunnable(MultiTaskRunnable2 owner, LatLng position, double bearing, LatLng target) {
+        this(owner, position, bearing, target, 0f);
+    }
+
+    public MapUpdateRunnable(MultiTaskRunnable2 owner, LatLng position, double bearing, LatLng target, float minBearingChange) {
         this.owner = owner;
         this.position = position;
         this.bearing = bearing;
         this.target = target;
+        this.minBearingChange = minBearingChange;
     }
 
     @Override
@@ -135,16 +148,12 @@
 
         // pendingRefresh points the camera at the manager's defaultOffset and switches the locate
         // button to the vd_location icon. Otherwise the bearing comes from getScaleFactor for the
-        // current building id.
+        // current building id. In both cases a change smaller than minBearingChange keeps the
+        // camera's current bearing.
         if (fragment.pendingRefresh) {
             float newBearing = (float) MuseumDataManager.getInstance().defaultOffset;
 
-            float imuOffset = ((newBearing + 360f) % 360f);
-            float cameraOffset = (fragment.googleMap.getCameraPosition().bearing + 360f) % 360f;
-
-            float rotationValue = imuOffset - cameraOffset;
-            rotationValue = Math.abs(rotationValue);
-            posBuilder.bearing(newBearing);
+            posBuilder.bearing(resolveBearing(newBearing, fragment.googleMap.getCameraPosition().bearing));
 
             fragment.locateButton.setImageResource(R.drawable.vd_location);
         } else {
@@ -152,7 +161,7 @@
             fragment.getActivity();
             String buildingId = MuseumDataManager.getInstance().currentBuildingId;
             manager.getClass();
-            posBuilder.bearing(MuseumDataManager.getScaleFactor(buildingId));
+            posBuilder.bearing(resolveBearing((float) MuseumDataManager.getScaleFactor(buildingId), fragment.googleMap.getCameraPosition().bearing));
         }
 
 
@@ -164,4 +173,20 @@
         // The animation runs for fragment.routeDelayMs milliseconds.
         fragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition), fragment.routeDelayMs, new GuideMapCallback(this));
     }
+
+    /**
+     * Returns requested unless it differs from current by less than minBearingChange, measured
+     * the short way round the circle, in which case current is kept so the map does not turn
+     * for small heading jitter.
+     */
+    private float resolveBearing(float requested, float current) {
+        float requestedNorm = ((requested % 360f) + 360f) % 360f;
+        float currentNorm = ((current % 360f) + 360f) % 360f;
+        float difference = Math.abs(requestedNorm - currentNorm);
+        difference = Math.min(difference, 360f - difference);
+        if (difference < minBearingChange) {
+            return current;
+        }
+        return requested;
+    }
 }
